When a hit update succeeds after an earlier failed attempt, the local read keeps the old upload error message. The read then still looks failed locally even though the server has accepted it. A successful update should clear that stale error from the stored read.

Today `saveUpdateError` writes to the local row in one case only: the reply carries errors and the first one is not `LPRREADNOTFOUND`. Then it copies that error's message into the read and calls `resolver.updateContent`. No path ever resets the upload error. Suppose an earlier attempt stored a message, for example "X", and a later attempt comes back clean with exactly one read. The subscriber gets a successful `ServiceResponse`, but the row still says "X". Anything that shows or filters on the upload error would keep treating that read as failed.

The clearing belongs in `saveUpdateError`, next to where the error is set, so the local row is kept in step with the reply in one place. I only want to clear when the reply really counts as a success. A reply without errors but with empty content, or with two reads, still ends in "Service returned unexpected response", and clearing the error there would hide a failure. So the "exactly one read" check that the `flatMap` makes inline is pulled into a small private helper, `hasSingleRead`. Both the `flatMap` branch and `saveUpdateError` use it, so the two decisions cannot drift apart. I considered clearing inside the success branch of `flatMap` instead, but that puts a side effect in the mapping step after the error-saving step has already run, which splits one concern across two places.

Edge cases: a reply whose first error is `LPRREADNOTFOUND` still leaves the row untouched. It does not fall into the clearing branch, because the errors list is not empty. The errors-present path, and the order of the logging, saving and deciding steps, stay as they are. The clean path now makes one extra write through the resolver per successful update. `setUploadError(null)` is assumed to be accepted as "no error", which the string field probably allows.

Examples: errors empty, one read in content, stored error "X". Today the row keeps "X". Afterwards the row's upload error is null and one `updateContent` call is made. Errors empty, content empty: nothing is written in either case, and the request still fails. A test should pin down both of these, plus the `LPRREADNOTFOUND` case writing nothing.

@@ -54,7 +54,7 @@
                         // subscriber gets the first server error itself, and because the doOnNext
                         // steps come before this flatMap, saveUpdateError has already run for it.
                         return Observable.error(response.getStatus().getErrors().get(0));
-                    } else if (response.getResponse() != null && response.getResponse().getContent() != null && response.getResponse().getContent().size() == 1) {
+                    } else if (hasSingleRead(response)) {
                         return Observable.just(new ServiceResponse<>(true, response.getResponse().getContent().get(0)));
                     } else {
                         // Reached when there are no errors but the content is missing or holds
@@ -71,9 +71,20 @@
         // Only the first error is used, and a not-found error is ignored. For example, errors
         // [LPRREADNOTFOUND] leave the local row unchanged, while request still fails with that
         // error.
-        if (errors != null && !errors.isEmpty() && errors.get(0).getGenericErrorCode() != GenericErrorCode.LPRREADNOTFOUND) {
-            read.setUploadError(errors.get(0).getMessage());
+        if (errors != null && !errors.isEmpty()) {
+            if (errors.get(0).getGenericErrorCode() != GenericErrorCode.LPRREADNOTFOUND) {
+                read.setUploadError(errors.get(0).getMessage());
+                resolver.updateContent(new LPRRead.GetByUUID(read.getLprReadId()), read);
+            }
+        } else if (hasSingleRead(response)) {
+            // The update went through, so an error kept from an earlier attempt no longer
+            // applies and is cleared from the local row.
+            read.setUploadError(null);
             resolver.updateContent(new LPRRead.GetByUUID(read.getLprReadId()), read);
         }
     }
+
+    private static boolean hasSingleRead(GenericListResponse<LPRRead, GenericLPRError> response) {
+        return response.getResponse() != null && response.getResponse().getContent() != null && response.getResponse().getContent().size() == 1;
+    }
 }
